The code that shows the save folder relative to the storage root exists twice: once when the dialog first fills its views and again when a folder is picked. The two copies must stay identical for confirmSave to rebuild the path correctly. Keep that display rule in one place.

Two places turn saveDirPath into the text shown in directoryView, and their code is identical. updateDirectory does it after the folder chooser returns a folder, and refreshViews does it when the dialog first fills its views. Each copies saveDirPath. If the copy starts with storageRootPath, it strips that prefix and puts "/" in front when needed. It then sets the result as the text. confirmSave reverses this display: it drops the first character of the shown text and puts storageRootPath back in front. So the two copies are not just repeated code. They are half of a round trip, and if one copy changed without the other, the same folder could be shown in two forms and rebuilt wrongly.

I want a single private method, showDirectory, that holds the rule and writes the text. Both callers take the path from saveDirPath and put the result into directoryView, so the method needs no parameters. I thought about a pure helper that takes a path and returns a string. That would only move the setText call back into both callers, and nothing else needs the string on its own. updateDirectory keeps its own work of absolutising the chosen folder and adding the trailing "/", then calls showDirectory. refreshViews calls it in place of its copy and goes on to set the format and the file name as before.

Behaviour must stay exactly as it is. With storageRootPath "/sdcard/" and saveDirPath "/sdcard/Movies/", both routes show "/Movies/" today, and they still do. When saveDirPath equals the root, "/sdcard/" becomes "" and then "/", the same as now. A folder outside the root such as "/mnt/usb/x/" is shown in full on both routes, and confirmSave leaves it as it is because its startsWith check fails. The confirmSave comment about reversing the display stays accurate, and so does the example in the updateDirectory Javadoc.

A test should open the dialog with a folder under the root and check that directoryView shows the relative form. It should then pick another folder through the chooser callback, check the same form, and confirm that saving gives the full path with the root back in front. A folder outside the root should show, and save, unchanged.

@@ -179,6 +179,14 @@
       saveDirPath += "/";
     }
 
+    showDirectory();
+  }
+
+  /**
+   * Shows saveDirPath relative to the storage root, e.g. "/sdcard/Movies/" as "/Movies/"; a folder
+   * outside the root is shown in full. confirmSave reverses this display.
+   */
+  private void showDirectory() {
     String path = saveDirPath;
 
     if (path.startsWith(storageRootPath)) {
@@ -202,16 +210,7 @@
    * shows the unique name.
    */
   private void refreshViews() {
-    String path = saveDirPath;
-
-    if (path.startsWith(storageRootPath)) {
-      path = path.substring(storageRootPath.length());
-      if (!path.startsWith("/")) {
-        path = "/" + path;
-      }
-    }
-
-    directoryView.setText(path);
+    showDirectory();
     formatView.setText(format);
 
     fileNameEdit.setText(fileName);
